Every tap on the remote image vibrates the phone for 100 milliseconds, and there is no way to turn this off. Users who find the buzz distracting, or who are tapping in a quiet room, have to live with it on every visit to this screen. We want a simple way to switch the tap vibration off and back on from the remote screen itself. The choice should be confirmed on screen and remembered, so that returning to the screen later keeps the user's setting. Vibration stays on by default.

Today the remote screen has one interaction. `setListener` attaches the activity as the click listener of `imgRemote`, and `onClick` unconditionally calls `mVibrator.vibrate(100)`. There is no state that could suppress it. The only feedback the screen gives is this fixed buzz, so a user who does not want it has nothing to turn off.

The need comes from that unconditional call. Vibration is a comfort matter that differs between people, and this screen exists mainly to be tapped. I want the screen to own the on/off switch for its own feedback rather than sending the user to system settings, which would also silence haptics elsewhere.

For the gesture I use a long press on the remote image itself. The activity already acts as the image's `View.OnClickListener`. Implementing `View.OnLongClickListener` as well and registering it in `setListener` keeps all input handling in the same two places, with no new view or layout element. The layout is the shared `activity_remote_tv`, so adding a switch widget would mean touching a layout other screens probably use. That is out of scope here and would need checking first.

The setting has to outlive the activity, because `onBackPressed` always calls `finish()` and callers start a fresh instance each time, both from the all-remotes list and from the connecting screen. `SharedPreferences` from the Android framework is the natural store. The activity already reads the theme from `DBManager`, but I do not want to add a column to that database: its schema and its `fetch` row are read with a fixed column index here and probably elsewhere. A private preferences file with its own name and key leaves that stored data alone. I give the file name and key as private constants so the read and the write cannot drift apart.

Loading happens in `onCreate`, next to where `mVibrator` is obtained. The existing comment explains that `mVibrator` is assigned after the listener is set but before any tap, because clicks are dispatched only after `onCreate` returns. The same reasoning covers the new `vibrateOnTap` flag and the `mPrefs` handle, so I widen that comment to name them rather than leave it describing only `mVibrator`. The default passed to `getBoolean` is `true`, so a user who never long-presses sees exactly today's behaviour.

`onClick` becomes conditional on `vibrateOnTap`. I deliberately do not add a `hasVibrator()` check or any other guard. On a device without a vibrator, today's call is simply a no-op, and changing that is not what this task is about.

`onLongClick` flips the flag, writes it with `apply()` so the main thread is not blocked on disk, and shows a short `Toast` naming the new state. When the user turns vibration back on, I also fire one 100 millisecond vibration, so they feel what they have just re-enabled. When turning it off, the toast alone confirms the change. The method returns `true` to consume the long press. On Android, that means the click that would otherwise follow the release is not performed. So switching vibration off does not produce one last buzz, and switching it on produces only the single confirmation buzz.

The toast texts are plain literals. The file already uses inline string literals, for example the `"theamId"` log tag and the `"Connecting"` comparison, so this matches its style. It is fine unless the project later moves these into resources. I need two new imports, `android.content.SharedPreferences` and `android.widget.Toast`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

Consider the present behaviour of a long press. The image has only a click listener, so it is not long-clickable. A long press followed by release is therefore treated as an ordinary click, and the user gets one 100 millisecond vibration. Under the new code, on a fresh install, that long press sets `vibrateOnTap` to false, stores false under the key, shows the "turned off" toast, and does not vibrate. A later tap calls `onClick`, sees false, and does nothing. Pressing back and entering the screen again from the list reads false from the preferences, so taps stay silent. Another long press stores true, vibrates once for 100 milliseconds, and shows the "turned on" toast. After that, each tap vibrates for 100 milliseconds as it does today.

Edge cases are few. A configuration change such as rotation recreates the activity and reloads the flag from preferences. Because the write happens at toggle time, nothing is lost. Rapid repeated long presses simply alternate the stored value, and the last one wins. Everything else in the activity is left alone: the drawable chain, the database read, the ad container and the back navigation. Callers that start this activity with a plain `Intent` keep working unchanged, since nothing new is expected from them.

A test should pin down four things. First, with empty preferences, a tap vibrates, which preserves the default. Second, a long press returns true, stores false and suppresses vibration on the next tap. Third, a second long press stores true and restores vibration. Fourth, a newly created activity honours a previously stored false. A Robolectric-style test could assert the stored boolean and use a shadow vibrator to check whether `vibrate` was called for a given tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirolio.universaltv.R;
 import com.mirolio.universaltv.helper.DBManager;
@@ -30,12 +32,18 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
 
-public class RemoteBoxActivity extends AppCompatActivity implements View.OnClickListener {
+public class RemoteBoxActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Preferences file and key that remember whether a tap on the remote vibrates.
+    private static final String PREFS_REMOTE_BOX = "remote_box_prefs";
+    private static final String KEY_VIBRATE_ON_TAP = "vibrate_on_tap";
 
     ImageView imgRemote;
     Vibrator mVibrator;
     DBManager dbManager;
     FrameLayout nativeAddContainer;
+    SharedPreferences mPrefs;
+    boolean vibrateOnTap;
 
     /**
      * The annotation marks the API 21 requirement of getDrawable(int), which onCreate calls.
@@ -79,14 +87,18 @@
         }
         cursor.close();
 
-        // mVibrator is assigned after the listener, yet before any tap, since clicks are
-        // dispatched only after onCreate returns.
+        // mVibrator, mPrefs and vibrateOnTap are assigned after the listeners, yet before any
+        // tap or long press, since clicks are dispatched only after onCreate returns.
         mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration on tap stays on unless the user has switched it off with a long press.
+        mPrefs = getSharedPreferences(PREFS_REMOTE_BOX, Context.MODE_PRIVATE);
+        vibrateOnTap = mPrefs.getBoolean(KEY_VIBRATE_ON_TAP, true);
         SmallNativeAdds.NativeBannerAdd(RemoteBoxActivity.this, nativeAddContainer);
     }//onCreate()
 
     private void setListener() {
         imgRemote.setOnClickListener(this);
+        imgRemote.setOnLongClickListener(this);
     }//setListener()
 
     private void init() {
@@ -96,8 +108,26 @@
 
     @Override
     public void onClick(View v) {
-        // Responds to a tap on the remote image with a 100 millisecond vibration.
-        mVibrator.vibrate(100);
+        // Responds to a tap on the remote image with a 100 millisecond vibration, unless the
+        // user has switched vibration off.
+        if (vibrateOnTap) {
+            mVibrator.vibrate(100);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Flips vibration on tap, remembers the choice for later visits and confirms it.
+        vibrateOnTap = !vibrateOnTap;
+        mPrefs.edit().putBoolean(KEY_VIBRATE_ON_TAP, vibrateOnTap).apply();
+        if (vibrateOnTap) {
+            mVibrator.vibrate(100);
+            Toast.makeText(RemoteBoxActivity.this, "Vibration on tap turned on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RemoteBoxActivity.this, "Vibration on tap turned off", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the long press, so no tap is dispatched after it.
+        return true;
     }
 
     @Override
